When a follow-up record is flagged as having no fundal height measurement or no haemoglobin recheck, the matching value may legitimately be stored as 0. Reading that value back still yields 0, so the detail screen presents "0 cm" for a height nobody measured. A flagged value should read as empty, however the record was filled in, so that unmeasured items are never mistaken for real readings.

The record's own comments describe a pairing: hwWithout being 1 goes with gdgd empty or 0, and ggWithout being 1 goes with hemoglobinNotCheck empty or 0. So two different stored values mean "not measured". The getters ignore this and return the raw field, which means a reader only recognises the empty form. The detail screen does exactly that: it shows "未测" when getGdgd() is empty and otherwise formats the value with " cm". It also tests getHemoglobinNotCheck() for emptiness, so a 0 there passes as a real value too.

Take a record with hwWithout "1" and gdgd "0". Today getGdgd() returns "0", which is not empty, so the screen prints "0 cm". With the flag consulted in the getter, the same record gives an empty string and the screen prints "未测". A record with hwWithout "0" or null and gdgd "24" gives "24" both before and after. The haemoglobin pair behaves alike: ggWithout "1" with "0" stored gives "0" now and an empty string afterwards.

I could clear gdgd inside the setter for hwWithout instead, but that depends on order: setting the flag first and the value second would bring the 0 back. The fields are also public, and the comments already allow for direct field writes, so a setter may never run at all. Deciding at read time works for any order and any way of filling the record. It also leaves the stored text alone, so unticking the flag makes the earlier value readable again. Patching the screen would leave every other reader to repeat the rule.

The comparison is "1".equals(flag), which copes with a null flag and treats any other text as not flagged. I return an empty string rather than null because the convention itself speaks of an empty value, and a caller that uses the string directly is safer with it. Two consequences follow. A flagged record whose value is null now reads as an empty string instead of null, and a flagged record that contradicts itself with, say, "24" also reads as empty, since the flag says nothing was measured. Direct reads of the fields still see the raw text. If some code serialises the record through its getters, it would send an empty string where it sent 0; the convention treats those as equivalent, but that is worth checking.

Several comments stop being true and need to change with the behaviour: the file header says nothing is derived here, the gdgd comment leaves the pair to the caller, the ggWithout comment says nothing ties the fields together, and the accessor comment promises that a getter returns exactly what was stored. A test should pin down flag "1" with "0" in both setter orders and through direct field writes, flag null and "0" with a real value passing through unchanged, and the value returning once the flag is reset, for both pairs.

@@ -2,8 +2,10 @@
  * Holds one twenty-five-week prenatal follow-up record as public string fields with matching
  * accessors, plus a list of nested ZyycqkListBean entries for hospitalisation and emergency items.
  * Risk lists, project lists, measurements and yes/no flags are all kept as raw strings. Nothing
- * here splits, parses, validates or derives them, so the separators and paired flags described in
- * the field comment are rules that the code setting or reading the fields must follow. The nested
+ * here splits, parses or validates them, so the separators described in the field comment are
+ * rules that the code setting or reading the fields must follow. Only the getters of gdgd and
+ * hemoglobinNotCheck consult a second field: they return an empty string while the paired
+ * "not measured" flag is 1, whatever value is stored. The nested
  * bean's toString returns its text, so a list of beans shows that text wherever toString is used
  * for display.
  */
@@ -106,8 +108,9 @@
     public String fsghId;
     /**
      * gdgd and hwWithout are stored separately. Per the field comment, an unmeasured fundal height
-     * is shown by hwWithout being 1 with gdgd empty or 0. This class does not clear gdgd when
-     * hwWithout is set, so the caller must keep the pair consistent.
+     * is shown by hwWithout being 1 with gdgd empty or 0. Setting hwWithout does not clear gdgd,
+     * so a direct read of the field can still find a value; getGdgd() returns an empty string in
+     * that case.
      */
     public String gdgd;
     /**
@@ -117,7 +120,8 @@
     public String generalRisk;
     /**
      * ggWithout pairs with hemoglobinNotCheck in the same way hwWithout pairs with gdgd: 1 here
-     * goes with an empty or 0 value there. Nothing in this class ties the two fields together.
+     * goes with an empty or 0 value there, and getHemoglobinNotCheck() then returns an empty
+     * string.
      */
     public String ggWithout;
     public String glgwpf;
@@ -203,8 +207,9 @@
     public List<ZyycqkListBean> zyycqkList;
 
     /**
-     * Each accessor below reads or writes its field directly with no conversion, so a getter
-     * returns exactly what the last setter call or direct field write stored.
+     * Except for getGdgd() and getHemoglobinNotCheck(), each accessor below reads or writes its
+     * field directly with no conversion, so a getter returns exactly what the last setter call or
+     * direct field write stored.
      */
     public String getBb() {
         return bb;
@@ -310,7 +315,13 @@
         this.fsghId = fsghId;
     }
 
+    /**
+     * Returns an empty string while hwWithout is 1, so a stored 0 is not taken for a measurement.
+     */
     public String getGdgd() {
+        if ("1".equals(hwWithout)) {
+            return "";
+        }
         return gdgd;
     }
 
@@ -358,7 +369,13 @@
         this.grjbxxId = grjbxxId;
     }
 
+    /**
+     * Returns an empty string while ggWithout is 1, so a stored 0 is not taken for a result.
+     */
     public String getHemoglobinNotCheck() {
+        if ("1".equals(ggWithout)) {
+            return "";
+        }
         return hemoglobinNotCheck;
     }
 
